parseMacAddress understands only colons and pipes between digits, so an address written as 00-1a-2b-3c-4d-5e or 001a.2b3c.4d5e comes back as 0, the same answer as garbage. formatMacAddress can only write colons. Both other notations are common on desktop systems and network gear. Please accept hyphens between whole bytes and dots between groups of four digits, without mistaking dotted IPv4 text for a MAC address. Also let callers of formatMacAddress pass a separator character and the digits per group, getting null for a combination parsing would refuse. Existing colon and pipe behaviour must not change.

parseMacAddress walks the text from the right and sorts each character into a digit, a letter in either case, or something else. The something else branch knows exactly two separators: if the character is neither ':' nor '|', the method returns 0L on the spot. That is why the hyphenated and dotted notations fail. Nothing about their digits is wrong; the first '-' or '.' met from the right ends the parse.

Take 00-1a-2b-3c-4d-5e. Under the present lines the e and the 5 are added, then the hyphen reaches the separator test, fails both comparisons and the result is 0. With the change, that hyphen is met when bitPos is 8, which is a byte boundary, so it is skipped like a colon. The remaining hyphens fall at 16, 24, 32 and 40, bitPos finishes at 48, and the result is 112394521950, which is 0x1a2b3c4d5e. The dotted form 001a.2b3c.4d5e has its dots at 16 and 32 and gives the same number.

The tempting fix is to add two more characters to the existing comparison and skip them anywhere, as ':' and '|' are skipped. I don't want that for the dot. The text 192.168.100.101 contains exactly twelve characters that are all valid hex digits, so it would pass the final 48-bit check and come back as a plausible address where it gives 0 today. Its dots sit at bit positions 12, 24 and 36, though, and the first of those is not a multiple of 16. Tying the dot to four-digit groups therefore keeps that text rejected without any special knowledge of IP addresses.

The hyphen gets a similar rule, with a byte as the unit, so both the six-pair form and the two-halves form are accepted. I also refuse '-' and '.' before any digit has been read and once twelve have been read. Without that, a negative number such as -123456789012 would count as a MAC address, because its sign stands at position 48. Today it gives 0 and it should go on doing so.

The old separators stay as loose as they are. Colons and pipes are skipped wherever they appear, and someone may depend on that, so the new check answers true for them before it looks at the position at all. The only inputs whose result changes are those with hyphens or dots in permitted places and exactly twelve hex digits. I leave one leniency in: two hyphens in a row at a byte boundary are both skipped, since the position does not move between them. Colons already behave that way, and tracking the previous character to forbid it seems more than this needs.

On the writing side, formatMacAddress hands HexUtils.toHex a fixed ":" and offers no choice. Passing a different string there would cover hyphens, but not the dotted form, because that one wants a separator after every two bytes and the call, as used here, separates bytes. So the caller needs to give both a separator and a number of digits per group. I put these on a second form of the method with extra parameters and leave the one-argument form alone, so existing calls still compile and return what they return now.

The new form builds on the existing one: it takes the colon text, drops the colons and puts the requested separator in at the group boundaries. That reuses the range check, with null simply passed on, and keeps whatever letter case the colon form has, so the two outputs can't drift apart. I considered asking toHex for text with no separator, but how it treats an empty or null separator would have to be checked first, and regrouping avoids the question.

Both directions should agree on what is legal, so the formatter asks the same separator check as the parser, with the bit width of one group as the position. A hyphen with 2 gives 8 and passes; a dot with 4 gives 16 and passes; a dot with 2 gives 8 and yields null. The group size must also be at least 1 and divide twelve, which rules out 0 before the remainder is taken and rules out 5. A colon with 12 passes and writes the bare digits, which also parse. Null matches how the class already answers a value it can't format.

The comments need care, because the one above the loop says which characters are skipped and the one after it describes what gives 0. Both have to mention placement, and the header should say which notations are understood.

Tests should pin the two new notations to 112394521950, the same value the colon form gives, and 0 for 192.168.100.101, for a leading or trailing hyphen, and for a hyphen that splits a byte. For formatting, I'd check a round trip for each of '-' with 2, '-' with 6 and '.' with 4, and null for '.' with 2, for group sizes 0 and 5, and for a negative address. A colon string with oddly placed colons should also be covered, to hold the old leniency in place.

@@ -2,7 +2,8 @@
  * Stateless Android helpers that classify the active connection and convert MAC addresses between
  * hex text and a 48-bit long. They also keep a bounded list of scored entries and range-check
  * ints. parseMacAddress and formatMacAddress work in opposite directions over the same range, 0 to
- * 2^48 − 1.
+ * 2^48 − 1. MAC text may separate bytes with ':' or '-', or groups of four digits with '.', as in
+ * 00:1a:2b:3c:4d:5e, 00-1a-2b-3c-4d-5e and 001a.2b3c.4d5e.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         long macValue = 0L;
         int bitPos = 0;
         // Digits are read right to left, each adding its value shifted 4 bits further than the one
-        // before, and ':' and '|' are skipped wherever they appear. For example, a string ending
+        // before, and ':' and '|' are skipped wherever they appear. '-' is skipped only between
+        // whole bytes, and '.' only between groups of four digits. For example, a string ending
         // in "1:0a" gets 10 at shift 0, 0 at shift 4 and 1 at shift 8, which is 266 before the
         // higher digits are added.
         for (int index = paramString.length() - 1; index >= 0; index--) {
@@ -52,7 +54,7 @@
                 macValue += ((long) (c - 'a' + 10) << bitPos);
             } else if ((c >= 'A') && (c <= 'F')) {
                 macValue += ((long) (c - 'A' + 10) << bitPos);
-            } else if ((c != ':') && (c != '|')) {
+            } else if (!isMacSeparator(c, bitPos)) {
                 return 0L;
             } else {
                 // separators take no bits
@@ -61,7 +63,8 @@
             bitPos += 4;
         }
         // Exactly twelve hex digits are needed, so eleven or thirteen give 0. Any character other
-        // than a hex digit or separator also gives 0.
+        // than a hex digit or separator also gives 0, and so does a '-' or '.' in a place where it
+        // is not allowed.
         if (bitPos != 48) {
             return 0L;
         }
@@ -79,6 +82,59 @@
         }
 
         return HexUtils.toHex(HexUtils.toBytes(macLong, 6, true), null, ":");
+    }
+
+
+    /**
+     * Puts separator between groups of digitsPerGroup hex digits: '-' and 2 give six pairs, '.' and
+     * 4 give three groups of four. Letter case is that of the colon form. Gives null when macLong
+     * is out of range, when digitsPerGroup does not divide twelve, or when parseMacAddress would
+     * refuse the separator at those places, so any text returned can be parsed back.
+     */
+    public static String formatMacAddress(long macLong, char separator, int digitsPerGroup)
+    {
+        if ((digitsPerGroup < 1) || (12 % digitsPerGroup != 0)
+                || !isMacSeparator(separator, digitsPerGroup * 4)) {
+            return null;
+        }
+
+        String colonText = formatMacAddress(macLong);
+        if (colonText == null) {
+            return null;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        for (int index = 0; index < colonText.length(); index++) {
+            char c = colonText.charAt(index);
+            if (c == ':') {
+                continue;
+            }
+            if ((digitCount > 0) && (digitCount % digitsPerGroup == 0)) {
+                grouped.append(separator);
+            }
+            grouped.append(c);
+            digitCount++;
+        }
+        return grouped.toString();
+    }
+
+
+    /**
+     * bitPos is the number of bits held by the digits to the right of c.
+     */
+    private static boolean isMacSeparator(char c, int bitPos)
+    {
+        if ((c == ':') || (c == '|')) {
+            return true;
+        }
+        // '-' and '.' must stand between digits, never at either end of the twelve.
+        if ((bitPos == 0) || (bitPos >= 48)) {
+            return false;
+        }
+        // 192.168.100.101 also has twelve digits, but its dots fall at bits 12, 24 and 36, so it is
+        // not taken for a MAC address.
+        return ((c == '-') && (bitPos % 8 == 0)) || ((c == '.') && (bitPos % 16 == 0));
     }
 
 
